The request-submitted notice is laid out on a three-column grid that is padded with 26 empty labels and two fixed-width spacers, purely so that each text lands in the middle column. The layout comment itself warns that adding or removing a single filler shifts every later widget to another cell. That makes the notice hard to reword or extend without breaking it. The layout should say directly what it means: the texts and the OK button stacked and centred in order, with even spacing, and the same look as today.

Today `createContents` sets a `GridLayout` with three columns and then fills it with anonymous `new Label(shell, SWT.NONE)` calls. The only visible widgets are four text labels and the OK button, and all five must sit in the middle column. The empty labels exist only to advance the grid cursor. Each run of them finishes the row the previous text sits in, adds one blank row, and takes the first cell of the next row, so the following text falls into column two.

Two of the fillers, `spacer1` and `spacer2`, have a `widthHint` of 20 and give the side columns a fixed width. The rest are plain labels whose only job is to exist. I count 26 plain fillers plus the two spacers, against five widgets that carry meaning.

That is the weakness the existing comment above `setLayout` describes. The placement of every widget depends on counting the fillers before it. The runs are not even uniform: three at the top, four after the title row because `spacer2` already completes that row, five between the later rows, and four at the end.

Inserting one more line of text, such as a note about where the eMail goes, means inserting the text plus exactly the right number of fillers after it. Getting the count wrong silently moves the OK button and everything after it into a side column. Nothing fails at compile time or at runtime, it just looks broken.

The notice is really a single column of centred items with equal gaps, so I want the layout to say that. A `GridLayout` with one column puts every child on its own row in creation order. The order of the calls then matches the order on screen, and no filler is needed at all.

What the fillers achieved can be expressed with the layout's own fields. `marginWidth` takes the place of the side columns. `marginHeight` takes the place of the blank top and bottom rows. `verticalSpacing` takes the place of the blank rows between items.

To keep the look the same, I work out what the old grid produced. Horizontally, the middle column started at the default `marginWidth` of 5, plus the 20-pixel spacer, plus the default `horizontalSpacing` of 5. That is 30 pixels from the left edge, and the same on the right because `spacer2` mirrors `spacer1`. A `marginWidth` of 30 on a one-column grid reproduces that inset exactly.

Vertically, the gap between two texts was the default `verticalSpacing` of 5, plus the height of one empty label row, plus another 5. An empty label's preferred height follows the system font, so it is probably around 15 pixels on common platforms. That puts the gap near 25 pixels. The top edge was `marginHeight` 5, plus one blank row, plus 5, and the bottom edge was the same, so both are also near 25. I use a single value of 25 for `verticalSpacing` and `marginHeight`. The spacing then becomes a fixed number instead of something that drifts with the system font. I accept that it is approximately, not exactly, the old spacing.

Within the column, each item keeps its `GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1)`. With one column, that column is as wide as the widest text, "You can expect an eMail response within" at Arial 15. Every other label and the OK button are centred inside that width, as they were inside the old middle column. So centring relative to each other is unchanged.

The four labels differ only in text, font size and style: Arial 15 normal for three of them and Arial 20 bold for "21-48 Hours". The old code repeats the same four statements for each label. I fold that into a small private helper that creates a label on `shell`, sets the font through `SWTResourceManager.getFont("Arial", height, style)`, applies the centred `GridData`, and sets the text. Each message then takes one line, and adding another line of text means adding one call in the right position. I keep the helper private and pass the font height and style so the bold hours line needs no special case.

I put the two spacing values in named constants next to the fields. The intent of 30 and 25 is then readable where the layout is built, and they can be tuned in one place.

The OK button block stays as it is. Its selection listener still sets `result` to null and disposes the shell. The four fillers after it, which only completed the last row and added a blank bottom row, go away because `marginHeight` now supplies the bottom space.

The rest of the file stays unchanged. That includes the class comment stating that `open` always returns null, `open` itself with its `pack` and centring through `WindowTracker`, and both `run` overloads with `SWT.DIALOG_TRIM`. Callers use the notice through `DemoRequestSentDialog.run()` and ignore the return value, and they get the same blocking dialog with the same texts and the same result. The comment above `setLayout` describes the filler scheme and becomes false, so I replace it with one that describes the single-column arrangement.

As an example, take the shell's children after `createContents`. Today `shell.getChildren()` returns 33 controls, with the title at index 4, the button at index 28, and every other index an empty label or spacer. After the change it returns five controls: the four message labels in the order title, expectation, hours, exit notice, followed by the OK button. A test should pin that count and that order, check each label's text and font height, and check that the layout is a single-column `GridLayout` with `marginWidth` 30. It could also check that the packed shell is wider than the widest label by twice the side margin. That would catch anyone reintroducing fixed side columns.

@@ -24,6 +24,11 @@
 
 	protected Object result;
 	protected Shell shell;
+
+	/** Space left and right of the widest text, as the old fixed side columns gave. */
+	private static final int SIDE_MARGIN = 30;
+	/** Space above the first item, between items and below the last one. */
+	private static final int ROW_GAP = 25;
 
 	/**
 	 * Create the dialog.
@@ -62,68 +67,19 @@
 		shell = new Shell(getParent(), getStyle());
 		shell.setSize(450, 300);
 		shell.setText("User Notification");
-		// Three columns with every text in the middle: each run of empty labels completes the
-		// current row, fills a blank row and takes the first cell of the next, so the following
-		// widget lands in column two. Adding or removing a filler moves every later widget to
-		// another cell.
-		shell.setLayout(new GridLayout(3, false));
+		// One column: every widget gets its own row, in the order it is created, and is centred
+		// within the width of the widest text. The margins and spacing provide the space around
+		// and between the rows, so new lines can be added without any filler widgets.
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = SIDE_MARGIN;
+		layout.marginHeight = ROW_GAP;
+		layout.verticalSpacing = ROW_GAP;
+		shell.setLayout(layout);
 
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-
-		Label spacer1 = new Label(shell, SWT.NONE);
-		GridData gd_spacer1 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_spacer1.widthHint = 20;
-		spacer1.setLayoutData(gd_spacer1);
-
-		Label label = new Label(shell, SWT.NONE);
-		label.setFont(SWTResourceManager.getFont("Arial", 15, SWT.NORMAL));
-		label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-		label.setText("Your Request has been Submitted!");
-
-		Label spacer2 = new Label(shell, SWT.NONE);
-		GridData gd_spacer2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_spacer2.widthHint = 20;
-		spacer2.setLayoutData(gd_spacer2);
-
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-
-		Label lblYouCanExpect = new Label(shell, SWT.NONE);
-		lblYouCanExpect.setFont(SWTResourceManager.getFont("Arial", 15, SWT.NORMAL));
-		lblYouCanExpect.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-		lblYouCanExpect.setText("You can expect an eMail response within");
-
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-
-		Label lblHours = new Label(shell, SWT.NONE);
-		lblHours.setFont(SWTResourceManager.getFont("Arial", 20, SWT.BOLD));
-		lblHours.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-		lblHours.setText("21-48 Hours");
-
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-
-		Label lblApplicationWillNow = new Label(shell, SWT.NONE);
-		lblApplicationWillNow.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-		lblApplicationWillNow.setFont(SWTResourceManager.getFont("Arial", 15, SWT.NORMAL));
-		lblApplicationWillNow.setText("Application will now Exit.");
-
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
+		createMessage("Your Request has been Submitted!", 15, SWT.NORMAL);
+		createMessage("You can expect an eMail response within", 15, SWT.NORMAL);
+		createMessage("21-48 Hours", 20, SWT.BOLD);
+		createMessage("Application will now Exit.", 15, SWT.NORMAL);
 
 		Button btnOk = new Button(shell, SWT.NONE);
 		btnOk.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
@@ -137,11 +93,21 @@
 				shell.dispose();
 			}
 		});
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
+	}
 
+	/**
+	 * Adds one centred line of text in Arial as the next row of the dialog.
+	 * @param text the text to show
+	 * @param height the font height
+	 * @param style the font style, such as SWT.NORMAL or SWT.BOLD
+	 * @return the new label
+	 */
+	private Label createMessage(String text, int height, int style) {
+		Label label = new Label(shell, SWT.NONE);
+		label.setFont(SWTResourceManager.getFont("Arial", height, style));
+		label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		label.setText(text);
+		return label;
 	}
 
 	/**
